The code that closes every open slide-out panel appears twice: once in the list's scroll listener and once in the More button's click handler. Both copies walk the typed popViews map with raw Set, Iterator and Map.Entry plus casts. This is hard to read and draws unchecked warnings. Both places should read as a plain loop over the open rows, with no change in behaviour.

popViews is declared as HashMap<Integer, View>, yet both spots that close all open panels treat it as untyped. They take entrySet() into a raw Set and pull a raw Iterator. Each element is cast to Map.Entry, and getValue() is then cast back to View before it goes to hide_pop. Both spots wrap this in an isEmpty() guard and call popViews.clear() afterwards. The keys are never read. Only the row views matter, and the generic type already says they are Views. The raw types cost compile-time checking and add casts a reader has to verify. They are also the only reason Iterator, Map and Set are imported.

The clearer idiom is an enhanced for loop over popViews.values(), which yields Collection<View>. Each element goes straight to hide_pop with no cast, followed by the same popViews.clear(). I could move the loop into a shared method next to hide_pop. But once the loop is three lines, the duplication is small, and each call site reads well on its own: the scroll listener's switch case and the More button's open branch. So I keep the loop in both places. With the raw loops gone, the Iterator, Map and Set imports have no users. I drop them and keep HashMap and List, which are still used.

Iterating values() while calling hide_pop is safe because hide_pop only reads the row's tag, measures the panel, and changes visibility, focusability and animations. By its own contract it never touches popViews, so no ConcurrentModificationException can arise. The map is cleared only after the loop, exactly as now. The isEmpty() guard is no longer needed: a for-each over an empty collection runs zero times, and clear() on an empty map does nothing. Dropping the guard does not change behaviour. The surrounding comments stay accurate. The scroll listener still clears popViews after closing the panels, and the More button still closes every other row's panel before opening its own.

For example, say the row at position 3 has its panel open, so popViews holds {3 → row}. Today, starting a fling makes the iterator yield one entry, which is cast and unwrapped, and hide_pop(row) runs. Then the map is cleared. With the new loop, values() yields that same row, hide_pop(row) runs once, and the map is cleared. The result is identical. Now say no panel is open and the user taps More on row 5. Today the isEmpty() guard skips the block. With the new loop, nothing is iterated and clear() on an empty map is a no-op. Either way the panel then opens and {5 → row} is recorded.

A test should pin down three things. Opening the panel on one row and then tapping More on another closes the first and leaves only the second in popViews. Starting a touch scroll or a fling closes every open panel and empties popViews. SCROLL_STATE_IDLE still leaves open panels alone, since the switch only handles SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING.

@@ -62,10 +62,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -123,15 +120,10 @@
 				switch (scrollState) {
 				case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 				case OnScrollListener.SCROLL_STATE_FLING:
-					if (!popViews.isEmpty()) {
-						Set set = popViews.entrySet();
-						Iterator iterator = set.iterator();
-						while (iterator.hasNext()) {
-							Map.Entry mapentry = (Map.Entry) iterator.next();
-							hide_pop((View) (mapentry.getValue()));
-						}
-						popViews.clear();
+					for (View openRow : popViews.values()) {
+						hide_pop(openRow);
 					}
+					popViews.clear();
 					break;
 				}
 			}
@@ -236,15 +228,10 @@
 					// The shadow's visibility holds the open or closed state: GONE means closed,
 					// so this click opens the panel after closing every other row's open panel.
 					if (holder.shadow.getVisibility() == View.GONE) {
-						if (!popViews.isEmpty()) {
-							Set set = popViews.entrySet();
-							Iterator iterator = set.iterator();
-							while (iterator.hasNext()) {
-								Map.Entry mapentry = (Map.Entry) iterator.next();
-								hide_pop((View) (mapentry.getValue()));
-							}
-							popViews.clear();
+						for (View openRow : popViews.values()) {
+							hide_pop(openRow);
 						}
+						popViews.clear();
 						holder.shadow.setVisibility(View.VISIBLE);
 						holder.shadow.startAnimation(alpha_in);
 						holder.pop.setVisibility(View.VISIBLE);
